The detail screen routes each response section to its helper through a long if/else chain in the response handling. The type strings are repeated inline. Six tiny forwarding methods each do one call. Three of them repeat the same null check on the section and its models, and the other three have none. The result makes it hard to see which section types tolerate missing models and which do not. I want the routing in one readable place, with the type names declared once and the missing-models rule visible at a glance. Every type must still reach the same helper, through the same method, exactly as it does now.

Today fillData stores the flight link, rebuilds the menu and fills the header. It then loops over response.sections, and for each section it compares section.type against five literal strings with equalsIgnoreCase. A "Destination" section goes to fillDestination or fillChildDestination, depending on whether response.destination.id equals response.parent_destination.id. "ActivityCollection" goes to fillCustomPlan, "UserActivity" to fillUserActivity, "Plan" to fillPlanMap, and "SearchActivityCollectionDestinationEntity" to fillCardCategory. Each of those six methods is a one-line forward to a helper object, apart from the guard some of them carry.

That guard is where the awkwardness lies. fillCustomPlan, fillCardCategory and fillUserActivity each wrap their call in "section != null && section.models != null". fillPlanMap, fillDestination and fillChildDestination pass the section on unconditionally. A reader has to open six methods spread across the class to learn that rule, and the three copies of the guard could drift apart. The null half of the guard also never does anything. The loop dereferences section.type before any of these methods is reached, so a null section has already thrown by then. Only the models half decides anything.

The type strings are a second source of noise. They appear only inside the chain, but they are the one place where the server's section vocabulary meets the code. Naming them once near the helper fields makes the list of known types readable without scanning the branch conditions.

My plan is to turn the loop body into a call to a single private method. It takes the response and one section and holds the whole routing decision. Destination and Plan sections are handed on without a models check, as they are today. Every other known type sits inside one branch that first checks that the section has models. The helper calls move inline, so the six forwarding methods go away. Two tiny predicates replace them: one for the "is this the root destination" id comparison, and one for "does the section have models". I keep the id comparison as the exact same expression, response.destination.id == response.parent_destination.id. Whatever that comparison means for the id's declared type, the meaning does not change. It also still dereferences both destination objects, so the requirement that they are non-null stays as it was.

I also considered a map from lower-cased type string to a small callback object. It looks tidier, but it changes matching semantics. equalsIgnoreCase compares character by character in a locale-independent way, while any lower-casing step brings in locale questions and subtly different folding for some characters. A map also spreads the two-way Destination split and the conCardCategory special case across anonymous classes. A single if/else method keeps equalsIgnoreCase and keeps each decision in one line, so it is both safer and easier to read.

Branch order inside the new method does differ from the old loop. Plan is now checked before the models-guarded types, and the card-category type sits next to ActivityCollection because both feed customPlanLayout. That regrouping is safe because the five strings are pairwise different even ignoring case, so at most one branch can match any type. Putting the models check before the type checks of the guarded group is also safe. A section with null models and a guarded type is skipped, as before. A section with null models and an unknown type is skipped, as before. A section with null models and type Destination or Plan never reaches the guard, because those branches come first.

The comments need to follow the code. The comment about the Destination split moves with the id comparison into the new method. The comment explaining that ActivityCollection and SearchActivityCollectionDestinationEntity both feed customPlanLayout shrinks to one line beside the conCardCategory call. The remark that null models leave a helper hidden from resetUI moves into the javadoc of the routing method, because that is now where the rule lives. The loop comment about case-insensitive matching, skipped unknown types and duplicates configuring twice stays true and stays on the loop.

Here are some concrete cases. A section with type "plan" and models null calls planMapLayout.configData(response, section) today through fillPlanMap, with no guard. In the new code it matches the Plan branch first and makes the same call. A section with type "USERACTIVITY" and models null today goes to fillUserActivity, which skips it, so tripLayout stays hidden. In the new code it falls into the models-guarded branch, fails the models check, and nothing is configured.

Another case is a "Destination" section in a response where destination.id is 42 and parent_destination.id is 7. Today the comparison is false and fillChildDestination forwards to childDestinations.configData. In the new code the predicate returns false, the same helper is chosen, and it gets the same arguments. With both ids equal to 42, destinationLayout gets the section in both versions. A type such as "Weather" matches nothing in either version and is ignored.

Nothing outside the class can notice the change. All the removed methods are private, and the routing method and predicates I add are private too. Callers elsewhere only build an intent for this activity or open it by destination id, and none of that touches fillData. The request, its tag, the menu behaviour and the header filling are untouched. The type strings keep their exact values, so what the server sends still matches.

One edge worth naming is an empty or missing sections list. The loop is unchanged in how it iterates response.sections, so an empty list still configures nothing, and a null list still fails the same way as before. I am not adding a null check there, because that would be a behaviour change outside this task.

A test should pin the routing table rather than the structure. It should check that each of the five type names, in mixed case, reaches the expected helper. It should check that Destination sections split on the id comparison. It should check that null models suppress only ActivityCollection, SearchActivityCollectionDestinationEntity and UserActivity, while Plan and Destination sections with null models are still configured. An unknown type must leave every helper hidden. The existing page test opens a destination by id and probably only looks at the activity as a whole, so it should keep passing unchanged.

Size-wise this is one new block of type constants near the helper fields. The loop body collapses to a single call, one routing method replaces the chain, two predicates take the place of the first three forwarding methods, and the last three forwarding methods, the ones with duplicated guards, disappear. All of it serves the single goal of making section routing readable in one place, with identical behaviour.

@@ -80,6 +80,15 @@
     private CustomPlanLayout customPlanLayout;
     private SingleUserActivityView tripLayout;
 
+    /**
+     * Section type strings from the detail response. fillSection compares them ignoring case.
+     */
+    private static final String SECTION_DESTINATION = "Destination";
+    private static final String SECTION_PLAN = "Plan";
+    private static final String SECTION_ACTIVITY_COLLECTION = "ActivityCollection";
+    private static final String SECTION_CARD_CATEGORY = "SearchActivityCollectionDestinationEntity";
+    private static final String SECTION_USER_ACTIVITY = "UserActivity";
+
     public Toolbar mToolbar;
 
     public ActionBar mActionBar;
@@ -290,41 +299,42 @@
         // Types are compared ignoring case. Unknown types are skipped, and a type listed twice
         // configures its helper twice.
         for (SearchSection section : response.sections) {
-            if (section.type.equalsIgnoreCase("Destination")) {
-
-                // Requires non-null destination and parent_destination. Equal ids send the section
-                // to destinationLayout; otherwise it goes to childDestinations.
-                if (response.destination.id == response.parent_destination.id) {
-                    fillDestination(response, section);
-                } else {
-                    fillChildDestination(response, section);
-                }
-
-            } else if (section.type.equalsIgnoreCase("ActivityCollection")) {
-                fillCustomPlan(response, section);
-            } else if (section.type.equalsIgnoreCase("UserActivity")) {
-                fillUserActivity(response, section);
-            } else if (section.type.equalsIgnoreCase("Plan")) {
-                fillPlanMap(response, section);
-            } else if (section.type.equalsIgnoreCase("SearchActivityCollectionDestinationEntity")) {
-                // ActivityCollection and SearchActivityCollectionDestinationEntity sections both
-                // feed customPlanLayout. The first goes through configData and the second through
-                // conCardCategory.
-                fillCardCategory(response, section);
-            }
-        }
-    }
-
-    private void fillPlanMap(DestinationDetailModel response, SearchSection section) {
-        planMapLayout.configData(response, section);
-    }
-
-    private void fillChildDestination(DestinationDetailModel response, SearchSection section) {
-        childDestinations.configData(response, section);
-    }
-
-    private void fillDestination(DestinationDetailModel response, SearchSection section) {
-        destinationLayout.configData(response, section);
+            fillSection(response, section);
+        }
+    }
+
+    /**
+     * Hands one section to the helper for its type. Destination and Plan sections are passed on
+     * as they are. The remaining known types are skipped when their models are null, which leaves
+     * their helper hidden from resetUI.
+     */
+    private void fillSection(DestinationDetailModel response, SearchSection section) {
+        String type = section.type;
+        if (type.equalsIgnoreCase(SECTION_DESTINATION)) {
+            // Requires non-null destination and parent_destination. Equal ids send the section
+            // to destinationLayout; otherwise it goes to childDestinations.
+            DestinationLayout target = isRootDestination(response) ? destinationLayout : childDestinations;
+            target.configData(response, section);
+        } else if (type.equalsIgnoreCase(SECTION_PLAN)) {
+            planMapLayout.configData(response, section);
+        } else if (hasModels(section)) {
+            if (type.equalsIgnoreCase(SECTION_ACTIVITY_COLLECTION)) {
+                customPlanLayout.configData(response, section);
+            } else if (type.equalsIgnoreCase(SECTION_CARD_CATEGORY)) {
+                // Feeds the same customPlanLayout as ActivityCollection, but through conCardCategory.
+                customPlanLayout.conCardCategory(response, section);
+            } else if (type.equalsIgnoreCase(SECTION_USER_ACTIVITY)) {
+                tripLayout.configData(response, section);
+            }
+        }
+    }
+
+    private boolean isRootDestination(DestinationDetailModel response) {
+        return response.destination.id == response.parent_destination.id;
+    }
+
+    private boolean hasModels(SearchSection section) {
+        return section.models != null;
     }
 
 
@@ -371,28 +381,6 @@
         }
     }
 
-    private void fillCustomPlan(DestinationDetailModel response, SearchSection section) {
-        // Sections with null models are skipped, which leaves customPlanLayout hidden from
-        // resetUI.
-        if (section != null && section.models != null) {
-            customPlanLayout.configData(response, section);
-        }
-    }
-
-    private void fillCardCategory(DestinationDetailModel response, SearchSection section) {
-        // Same null guard as fillCustomPlan, but the section goes through conCardCategory.
-        if (section != null && section.models != null) {
-            customPlanLayout.conCardCategory(response, section);
-        }
-    }
-
-    private void fillUserActivity(DestinationDetailModel response, SearchSection section) {
-        // Skips sections with null models, which leaves tripLayout hidden.
-        if (section != null && section.models != null) {
-            tripLayout.configData(response, section);
-        }
-    }
-
 
     /**
      * Delivered by EventBus through the onEvent method name when a BackToRootActivity is posted.
